The location test for the web content tab in HomeActivity covers only a granted permission, so a tab that stays silent after a denial, or that answers for the wrong origin, would pass unnoticed. A web page waits on that answer, so it matters in every case. Cover the location prompt when the user grants the permission, when the user denies it, and when the app already holds it, and check the origin handed back each time. Tests should also be able to name the app permissions they need when opening a tab. All existing checks must stay.

The location test follows a single path today. It switches on is_enable_location_permission in the stub store, opens the web_view tab, shows the WebChromeClient a geolocation prompt, and forwards PERMISSION_GRANTED through onRequestPermissionsResult. It then waits until the nullable Boolean named answer is set and expects true. Nothing in that test sends a denial for location.

The gap matters because a page that asks for a position waits for the GeolocationPermissions.Callback. If the fragment invoked the callback only on a grant, a user who refuses would leave the page waiting, and the current test would still pass. The file chooser test already insists that a denial answers its callback with null, so the location prompt deserves the same treatment.

There is a second weakness in the callback lambda itself. It is written with an underscore for the first parameter, so the origin is thrown away. An answer for a different origin, or for an empty string, sets answer to true just as the correct one does. A decision only makes sense for the origin that asked, so I want the test to compare both values.

The Boolean also hides repeated answers. Each invocation overwrites answer, so two calls with true look the same as one. I therefore collect the answers in a list of origin and decision pairs, much as the microphone test collects strings in its answers list. Comparing the whole list then checks the origin, the decision and the number of answers received by that point in one assertion.

More location cases would mean more copies of the setup, and the setup is already awkward. Both permission tests walk from server.store("1") down to android_permissions by hand before they call homeOnTab, and the location test needs a comment to explain that the flag must be set before the helper saves the store. I prefer homeOnTab to accept the names of the permissions to switch on, because that helper already edits the JSON and then calls saveStore. The ordering then holds by construction.

I make the new parameter a vararg named enabled, so homeOnTab("web_view") and homeOnTab("pages") keep their meaning: with no names, the loop sets nothing. With "location", the loop sets is_enable_location_permission to 1, which is the same property and value that the test writes by hand today. With "microphone" it sets is_enable_microphone_permission to 1. The walk to android_permissions moves into permissionFlags, because the file chooser test still has to change the camera flag after Home is running.

That camera step must not move into homeOnTab. The test first expects onShowFileChooser to return false with the flag off, then sets the flag, saves, and expects the same client to return true. Switching the camera on at launch would lose the first half of that check. So the test keeps its own addProperty and saveStore calls and only reaches the object through permissionFlags.

Forwarding a result is the other duplicated step. One test passes an intArrayOf with a single PERMISSION_GRANTED, and the other builds an IntArray of PERMISSION_DENIED sized to the request. The second form is the general one, so answerPermissions uses it with the result as a parameter. It reads lastRequestedPermission, forwards the request code and the permissions to Home, and returns the permission list so that a test can still assert what was asked for.

A grant needs one thing that a denial does not. The present location test calls grantPermissions on the shadow application before it forwards the result, so that the permission state and the forwarded result agree. I keep that order inside answerPermissions, and only for PERMISSION_GRANTED. For a denial nothing is granted, which matches the state after a user refuses. The file chooser test never grants its permissions today either, so its behaviour does not shift.

Take a grant as the first example. Under the present lines, the prompt leads to a request for ACCESS_FINE_LOCATION, the forwarded value is PERMISSION_GRANTED, and the final comparison is true against answer. Under the new lines the request is the same, but the comparison is between a list holding the stub site's origin paired with true and the collected answers. If the tab handed back an empty origin, the present assertion would pass, while the new one would fail.

Now take a denial. The present lines have no such input for location at all. Under the new lines, answerPermissions forwards PERMISSION_DENIED for ACCESS_FINE_LOCATION, and the test expects exactly one answer, the origin paired with false. If the fragment never invoked its callback, idleUntil would wait for a list that stays empty, and the test would probably fail there rather than on the comparison. The fragment most likely answers a denial with false, but I still have to check this when I run the test.

The third case is a permission that the app already holds. The microphone test works this way today: RECORD_AUDIO is granted first, and the request is then answered without any result being forwarded. For location, I grant ACCESS_FINE_LOCATION after Home has opened and before the prompt, and I never call answerPermissions. A list containing the origin and true then shows that no result from the user was needed. Granting after launch keeps the start of Home the same as in the other two location cases. That the fragment skips the request here is my inference from the microphone behaviour, so this also has to be confirmed.

In the two cases that go through a request, I also assert that the list is empty before the result is forwarded. The comment in the present test says that the callback is answered only after that point, but no assertion backs it. With the check in place, a tab that allowed the location before the user decided would fail straight away. I leave this assertion out of the case where the permission is already held, because an immediate answer is correct there.

I considered a single test looping over the results, but each case would need a fresh Home and a different permission state, and a failure would not say which case broke. Three named tests are clearer, and the shared prompt lives in promptForLocation. The retain argument of the callback stays ignored, because the present test does not fix a value for it and I have no ground to invent one. The microphone grant, the null file answer and the check that the chrome client is unchanged all stay as they are. The header comment should mention how results are forwarded, since the explanation of permission results is already there.

@@ -4,7 +4,8 @@
  * homeOnTab does this setup and returns the activity, and tab waits for a fragment of a given type
  * to have a view. The tests then drive the fragment's WebView or ListView through Robolectric
  * shadows. Permission results go through HomeActivity's onRequestPermissionsResult and must reach
- * the fragment's callbacks; microphone from CustomWebviewActivityTest supplies the fake audio
+ * the fragment's callbacks, granted or denied; answerPermissions forwards them as the system
+ * dialog would. microphone from CustomWebviewActivityTest supplies the fake audio
  * request.
  */
 package com.raltafen.app82498.NewScreens
@@ -53,8 +54,15 @@
     @Before fun up() { server = startBackend() }
     @After fun down() = server.stop()
 
-    /** HomeActivity with the store's bottom item of [type] in slot 1, after that tab is tapped. */
-    private fun homeOnTab(type: String): HomeActivity {
+    /** The stub store's android_permissions object; a change to its flags counts once the store is saved. */
+    private fun permissionFlags() = server.store("1").getAsJsonObject("store").getAsJsonObject("theme")
+        .getAsJsonObject("app_settings").getAsJsonObject("android_permissions")
+
+    /**
+     * HomeActivity with the store's bottom item of [type] in slot 1, after that tab is tapped. The
+     * app permissions named in [enabled], such as "location", are switched on in the store first.
+     */
+    private fun homeOnTab(type: String, vararg enabled: String): HomeActivity {
         // The item at position 1 moves to 11, so the chosen type is the only item at 1, and that
         // item is also switched on with status 1; asking for "pages", for example, puts the pages
         // item in slot 1.
@@ -62,8 +70,9 @@
             .getAsJsonObject("app_bottom_menu").getAsJsonArray("bottom_menu_items").map { it.asJsonObject }
         items.first { it["item_position"].asInt == 1 }.addProperty("item_position", 11)
         items.first { it["item_type"].asString == type }.apply { addProperty("item_position", 1); addProperty("status", 1) }
-        // This save comes after the JSON edits, so the stored store has the new bottom menu before
-        // Home starts.
+        enabled.forEach { permissionFlags().addProperty("is_enable_${it}_permission", 1) }
+        // This save comes after the JSON edits, so the stored store has the new bottom menu and the
+        // permission flags before Home starts.
         saveStore()
         val home = launch(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) as HomeActivity
         idleUntil { HomeActivity.dashData.isNotEmpty() }
@@ -82,6 +91,34 @@
     private inline fun <reified F> HomeActivity.tab(): F {
         idleUntil { supportFragmentManager.fragments.any { it is F && it.view != null } }
         return supportFragmentManager.fragments.first { it is F } as F
+    }
+
+    /**
+     * Answers Home's last permission request with [result] for each permission in it, as the system
+     * dialog would, and returns the permissions that were asked for.
+     */
+    private fun HomeActivity.answerPermissions(result: Int): List<String> {
+        val asked = shadowOf(this).lastRequestedPermission
+        // A real grant is already in force when the activity hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        return asked.requestedPermissions.toList()
+    }
+
+    private val siteOrigin = "http://127.0.0.1:8765"
+
+    /**
+     * Shows the web_view tab of [home] a geolocation prompt from siteOrigin. The returned list
+     * receives the origin and the decision of every answer, also of those that come later.
+     */
+    private fun promptForLocation(home: HomeActivity): List<Pair<String, Boolean>> {
+        val view = home.tab<CustomeWebviewFragment>().requireView().findViewById<WebView>(R.id.fragmentwebView)
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        shadowOf(view).webChromeClient.onGeolocationPermissionsShowPrompt(siteOrigin,
+            GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow })
+        return answers
     }
 
     @Test
@@ -117,32 +154,44 @@
 
     @Test
     fun permissionResultsReachTheTab() {
-        // The location flag is set before homeOnTab, so that helper's saveStore includes it.
-        server.store("1").getAsJsonObject("store").getAsJsonObject("theme").getAsJsonObject("app_settings")
-            .getAsJsonObject("android_permissions").addProperty("is_enable_location_permission", 1)
-        val home = homeOnTab("web_view")
-        val view = home.tab<CustomeWebviewFragment>().requireView().findViewById<WebView>(R.id.fragmentwebView)
-        var answer: Boolean? = null
+        val home = homeOnTab("web_view", "location")
         // The geolocation prompt makes Home request ACCESS_FINE_LOCATION. The callback is answered
         // only after the result is forwarded to the activity, and idleUntil covers an answer that
         // is posted rather than given at once.
-        shadowOf(view).webChromeClient.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8765",
-            GeolocationPermissions.Callback { _, allow, _ -> answer = allow })
-        val asked = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        val answers = promptForLocation(home)
+        assertTrue(answers.isEmpty())
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            home.answerPermissions(PackageManager.PERMISSION_GRANTED))
+        idleUntil { answers.isNotEmpty() }
+        assertEquals(listOf(siteOrigin to true), answers)
+    }
+
+    @Test
+    fun deniedLocationIsAnsweredWithARefusal() {
+        val home = homeOnTab("web_view", "location")
+        // The page waits for the callback, so a denial must be passed on and not just dropped.
+        val answers = promptForLocation(home)
+        assertTrue(answers.isEmpty())
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            home.answerPermissions(PackageManager.PERMISSION_DENIED))
+        idleUntil { answers.isNotEmpty() }
+        assertEquals(listOf(siteOrigin to false), answers)
+    }
+
+    @Test
+    fun heldLocationPermissionNeedsNoResultFromTheUser() {
+        val home = homeOnTab("web_view", "location")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idleUntil { answer != null }
-        assertEquals(true, answer)
+        // No permission result is forwarded here, so the answer comes from the held permission.
+        val answers = promptForLocation(home)
+        idleUntil { answers.isNotEmpty() }
+        assertEquals(listOf(siteOrigin to true), answers)
     }
 
     @Test
     fun tabAnswersFileInputsAndGrantsTheMicrophone() {
-        val android = server.store("1").getAsJsonObject("store").getAsJsonObject("theme").getAsJsonObject("app_settings")
-            .getAsJsonObject("android_permissions")
-        android.addProperty("is_enable_microphone_permission", 1)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val home = homeOnTab("web_view")
+        val home = homeOnTab("web_view", "microphone")
         val view = home.tab<CustomeWebviewFragment>().requireView().findViewById<WebView>(R.id.fragmentwebView)
         val client = shadowOf(view).webChromeClient
         val answers = mutableListOf<String>()
@@ -153,13 +202,11 @@
         // relaunch and the same client asks for permissions, so it reads the saved store at each
         // call; denial still answers the callback with null.
         assertFalse(client.onShowFileChooser(view, ValueCallback<Array<Uri>> { }, null))
-        android.addProperty("is_enable_camera_permission", 1)
+        permissionFlags().addProperty("is_enable_camera_permission", 1)
         saveStore()
         var answered = false
         assertTrue(client.onShowFileChooser(view, ValueCallback<Array<Uri>> { answered = it == null }, null))
-        val asked = shadowOf(home).lastRequestedPermission
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        home.answerPermissions(PackageManager.PERMISSION_DENIED)
         idleUntil { answered }
         assertTrue(client === shadowOf(view).webChromeClient)
     }
